The bank search box only finds a name when the typed text appears in it exactly as one unbroken run. People often type initials, or the words they remember in another order, and get an empty list although their bank is there. A stray trailing space can do the same.

Search should accept words in any order, ignore surrounding spaces (only spaces shows every bank), and accept initials, with or without full stops and small words such as "of". Banks found only by initials should come after text matches. The hint should mention initials.

The search box compares the whole typed text with each bank name in one test. It lower-cases the query, lower-cases the name that getbank() returns, and keeps the entry only if the name contains the query as one continuous run of characters. That works for someone who types a fragment of the name as it is written. It fails for two other common habits: typing an abbreviation, and typing the words one remembers in whatever order they come to mind.

Take an entry called "Northern Trade Bank" and the query "ntb". Under the present lines the test is whether "northern trade bank" contains "ntb". It does not, so the entry is dropped, and if no other name holds those three letters in a row the list goes empty. The query "bank northern" fails as well, even though both words stand in the name, because they do not stand next to each other in that order.

Spaces cause a quieter version of the same problem. The query "bank " with a trailing space, which phone keyboards like to insert after a suggested word, is not contained in "northern trade bank", because nothing follows the last word there. A query made only of a space has a length of one, so it does not count as empty; it keeps just the names that have a space in them. Neither result is what the person at the keyboard means.

I want to widen the matching without losing anything it finds today. Trimming the query and splitting it on whitespace, then asking that every word occurs somewhere in the name, does this. If the whole query is already a run inside the name, each of its words is too, so every present match remains a match. The query "bank northern" becomes the two words "bank" and "northern", both are contained in "northern trade bank", and the entry appears.

The cost of this rule is that very short words separated by spaces are loose. A query such as "n t b" asks only that the three letters occur somewhere, and many names will satisfy that. I accept it, because demanding that each word begin a name word would drop mid-word fragments that succeed now: "rade" finds "Northern Trade Bank" today and has to keep doing so.

Initials need a second test, since no substring check can produce them. I take the first character of each word in the name, join them, and ask whether the result starts with what was typed. For "northern trade bank" that gives "ntb", so "ntb" matches, and so does the half-typed "nt". Matching a prefix rather than the full set matters because the list is rebuilt on every change of the text; a strict comparison would hide the right bank until the last letter is in.

Small joining words are the awkward part. For "Bank of Trade" some people would type "bot" and others "bt". I build both forms, one from every word and one that leaves out "of", "and", "the" and "for", and accept either. Picking only one convention would make the search seem arbitrary to anyone who uses the other, and nothing in a plain bank name says which one is customary.

Splitting the name has to cope with punctuation as well as spaces. I treat ampersands, slashes, brackets, commas, full stops and hyphens as separators, so "Hill & Vale Bank" yields "hvb". An apostrophe is deliberately not a separator, because "Farmer's Bank" should give "fb" and not an extra "s". A name that begins with a separator, such as an opening bracket, produces an empty first piece when split, and that piece has to be skipped before its first character is read.

People also write abbreviations with full stops, so those are dropped from the query before the initials test: "n.t.b." is read as "ntb". This brings one trap. A query of "." alone becomes an empty string, and every string starts with the empty string, so without a check a single full stop would list every bank. The initials test therefore refuses a query that has nothing left, and "." finds only names that really contain a full stop, as it does now.

Order deserves thought too. Short abbreviations can coincide with letters inside a word, and someone typing a fragment should not find the familiar results pushed down by initials. I collect the entries that match by initials only and append them after the text matches, each group keeping the order of filteredBanks. With "North Bank" ahead of "Sunbeam Bank" there, the query "nb" shows only "Sunbeam Bank" today; afterwards it shows "Sunbeam Bank" first and "North Bank" below it.

Finer ranking would be possible, for example lifting names that begin with the query to the top. I leave that out. It would reorder results that already appear today, and the need here is to find banks that are currently missed, not to rearrange the ones that are found.

The tap behaviour constrains where the filtering may happen. The existing comment says that banks is the same object as bankList, the list clicks read from. So the results still have to go into adapter.banks itself, and the initials group has to be appended to that same object before notifyDataSetChanged runs. Giving the adapter a fresh list instead would leave positions on screen out of step with the entries that a tap looks up.

I keep the lower-casing in the default locale on both sides, because changing it could alter present matches. The query is lower-cased twice at the moment, and the second pass does nothing useful, so trimming takes its place. The two tests fit well as small private static helpers that take already lower-cased strings, which keeps the text watcher readable and leaves the public members alone. The hint should say that initials work, since nobody would guess it from "Search for bank". Bank names themselves are never altered, only chosen for display.

A test should pin down the matching against a short fixed list: "ntb", "n.t.b." and "bank northern" all find "Northern Trade Bank"; "bot" and "bt" both find "Bank of Trade"; a query of only spaces restores every entry; "." does not list everything. It should also check the order for "nb", and tap a row while an initials match is showing, to confirm that the stored name is the one on screen. An existing UI test that looks for the old hint text, if there is one, would need the new wording.

@@ -4,7 +4,8 @@
  * BankSelectionListener. onCreateView builds the views, wires the search box, and reads and sorts
  * the names. onActivityCreated then fills bankList and builds the adapter. A tap stores the chosen
  * name in Constants.selectbank, writes it into PaymentFragment.bank_input and calls
- * onBankSelected.
+ * onBankSelected. The search box finds a bank by the words of its name, in any order, or by its
+ * initials; banks found only by their initials are listed after the others.
  */
 package app.viewprofile;
 
@@ -31,7 +32,9 @@
 import com.brinora.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BankListFragment extends Fragment {
@@ -39,6 +42,11 @@
     public EditText searchEditText;
     public ListView bankListView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Small words, in lower case, that people often leave out when they shorten a bank name to its
+     * initials.
+     */
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the", "for");
 
     public final ArrayList<Banklist> bankList = new ArrayList<Banklist>();
     public BankListAdapter adapter;
@@ -68,21 +76,29 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Matching is a case-insensitive substring test in the default locale, so the
-                // query "sta" matches "State Bank".
+                // Matching is case-insensitive in the default locale. Spaces around the query are
+                // ignored, so a query of only spaces counts as empty.
                 String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
+                String query = text.trim();
                 // banks is the same object as bankList, so this also empties the list that
                 // clicks read from.
                 adapter.banks.clear();
                 if (query.length() == 0) {
                     adapter.banks.addAll(adapter.filteredBanks);
                 } else {
+                    String[] queryWords = query.split("\\s+");
+                    // Banks found only by their initials are held back and shown after the
+                    // text matches. Both groups keep the order of the full list.
+                    List<Banklist> initialsMatches = new ArrayList<Banklist>();
                     for (Banklist banklist : adapter.filteredBanks) {
-                        if (banklist.getbank().toLowerCase(Locale.getDefault()).contains(query)) {
+                        String name = banklist.getbank().toLowerCase(Locale.getDefault());
+                        if (containsAllWords(name, queryWords)) {
                             adapter.banks.add(banklist);
+                        } else if (matchesInitials(name, query)) {
+                            initialsMatches.add(banklist);
                         }
                     }
+                    adapter.banks.addAll(initialsMatches);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +166,47 @@
         void onBankSelected();
     }
 
+    /**
+     * Tells whether every query word occurs somewhere in the name, in any order. Both sides must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the initials of the name start with the query. Joining words may be counted or
+     * left out, so "bot" and "bt" both match "bank of trade". Both sides must already be in lower
+     * case.
+     */
+    private static boolean matchesInitials(String name, String query) {
+        // Full stops are dropped, so "n.t.b." is read as "ntb".
+        String letters = query.replace(".", "");
+        if (letters.length() == 0) {
+            // Every string starts with the empty string, so "." would match all banks.
+            return false;
+        }
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String word : name.split("[\\s&/(),.-]+")) {
+            // A name that begins with a separator gives an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            allInitials.append(word.charAt(0));
+            if (!JOINING_WORDS.contains(word)) {
+                mainInitials.append(word.charAt(0));
+            }
+        }
+        return allInitials.toString().startsWith(letters)
+                || mainInitials.toString().startsWith(letters);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +215,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        searchEditText.setHint("Search for bank");
+        searchEditText.setHint("Search by bank name or initials");
         // Clearing first means a repeated run of this method rebuilds the list instead of
         // appending the names twice.
         bankList.clear();
